On the linked-account page, the nav bar does not always match the current status. After LINKED_TIKTOK_ACCOUNT has put up the help action, a move to LOADING, FAIL or NO_PERMISSION clears the title but leaves help sitting beside a spinner or an error view. Those three statuses should show the back action alone. The two linked statuses must keep their titles, end actions and fragments exactly as they are, but they currently repeat the same drawing steps separately. Have every status that draws the page share those steps, so that nothing left by one status survives into the next.

The subscription in observeState picks a branch by pageStatus, and each branch except INIT and the empty else draws its own part of the page. The two linked branches call setNavActions with the stored navBar, replace the end action, set a title, show the content and place a fragment. LOADING, FAIL and NO_PERMISSION do much less: they call updateCenterAction with an empty ListItemBuilder and then drive binding.state. Nothing in those three branches touches the end action.

That is the cause of the problem. LINKED_TIKTOK_ACCOUNT installs an end action with the help icon, and the nav bar is a long-lived view, so the action remains until something replaces it. Only the other linked branch does so, by passing an empty ActionBuilder to replaceEndAction. A move from the TikTok page to one of the three state-view statuses therefore keeps the icon, and its click listener, on a page that has just lost its title.

Take the sequence LINKED_TIKTOK_ACCOUNT, LOADING, FAIL. Under the present lines, the first status gives the back action, tiktokAccountPageTitle and the help action. LOADING then gives the back action, no title and the help action, and FAIL leaves that same bar in place. With the new lines, LOADING and FAIL both give the back action, no title and no end action, while the first status looks as it does now.

A second sequence is LINKED_TIKTOK_ACCOUNT followed by LINKED_NEW_ACCOUNT. This one already works, because the second branch sets the actions again and replaces help with an empty ActionBuilder. It gives the back action and newAccountPageTitle today, and it must give the same afterwards. I take it as the model for clearing, since it shows that the code already relies on an empty ActionBuilder to mean that there is no end action.

The smallest fix would be one replaceEndAction(ActionBuilder()) call in each of the three branches. It would work, but it would leave five branches that each have to remember what an earlier one may have left behind, and that is how the gap arose. I prefer a single function, updateNavBar, that always writes all three parts of the bar: the start action from navBar, the end action and the center item. A branch then states what it wants, and anything it does not mention is cleared by default.

Inside updateNavBar the order of calls matters. The present code sets navBar first and replaces the end action afterwards, with a comment saying that this lets the view pick up the new item. I keep that order and carry the reason over to the shared function. It is also the safe order if replaceEndAction happens to write into the NavActions object that is passed in, which still has to be checked, because the replacement always comes after navBar is applied again.

The title parameter is nullable and defaults to null. For null the function passes a plain ListItemBuilder, which is what the three branches pass now, instead of calling withTitle with an empty string. The two might look the same on screen, but I have no reason to swap a form that the page already uses for one that it does not.

The linked branches differ in only four things: the title resource, the fragment tag, the fragment class and the end action. Everything else is repeated, including the whole fragment transaction. Since both have to go through updateNavBar anyway, I give them a showLinkedPage function that takes those four values. The end action defaults to an empty ActionBuilder, so the new-account branch does not mention it, and the TikTok branch passes the help action with the same OldLinkedAccountActivityDClosure listener.

The fragment is passed as a createFragment lambda, not as an instance. Today the constructor runs only when findFragmentByTag returns null, because it sits on the right of the elvis operator. Passing an instance would build a fragment every time and usually throw it away. With the lambda, a fragment that is already registered under the tag is reused, for instance after the activity is recreated, and the constructor still runs only when it is needed. The parameter type needs an import of Fragment from androidx, which is probably what supportFragmentManager already works with here.

The tags become constants because each one is used for both the lookup and the replace. Their text has to stay exactly as it is: "OldLinkedNewAccountFragment" and "OldLinkedTikTokAccountFragment". The fragment manager saves tags along with its state, so a different string would make the lookup miss a restored fragment and create a second one to replace it. I also keep replace and commitAllowingStateLoss, so the rule about changes made after state has been saved is the same as before.

I leave the fragment itself alone in the three state-view statuses. Removing it there would be a tidy symmetry with the bar, but it would throw away whatever the user had on that page every time a reload passes through LOADING. The present code does not do that, and the stale help action does not call for it. The container keeps its fragment, and binding.state decides what the user sees.

INIT stays a pure fetch. It draws nothing today, and when the page opens the bar probably holds only the back action anyway. Where a later INIT leads on to LOADING, the bar is cleared by that step. The bindRetry callback in FAIL also stays, still sending mode, and so do the two track calls. I only change what happens to the nav bar before them.

Nothing changes for callers. OldLinkedNewAccountResultActivity finishes this activity by its class name and then calls launch with MODE_LINKED_LIST, and both the class name and the launch signature stay as they are. The new functions and constants are private. Two comments do need rewording: the header says that the three statuses clear the title, and the KDoc on navBar says that it is applied again in each linked status, which becomes too narrow.

A test should drive the page from LINKED_TIKTOK_ACCOUNT to each of LOADING, FAIL and NO_PERMISSION, and check that the end action and the title are gone while the back action remains. It should then return to LINKED_TIKTOK_ACCOUNT and check that help and the title come back, since clearing must not be permanent. A last case should recreate the activity on each linked status and check that exactly one fragment with the expected tag is in the container.

@@ -3,8 +3,8 @@
  * the page status held by OldLinkedAccountViewModel. onCreate reads the launch mode in setupNavBar
  * and then subscribes in observeState, so the mode is set before any status callback reads it. An
  * INIT status starts a fetch with that mode. The two linked statuses each place their own fragment
- * in the content container. The LOADING, FAIL and NO_PERMISSION statuses clear the title and drive
- * the state view instead.
+ * in the content container. The LOADING, FAIL and NO_PERMISSION statuses cut the nav bar down to its
+ * back action and drive the state view instead.
  */
 package com.selralin.seller.business.oldlinkaccount
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.bytedance.assem.arch.viewModel.IVMSubscriber
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import com.bytedance.helios.statichook.lifecycle.ActivityLifecycleHook as ActivityLifecycleHooks
@@ -45,8 +46,8 @@
      */
     private var mode = LinkAccountMode.MODE_INIT.ordinal
     /**
-     * Built once with only the back action and applied again in each linked status, so each of
-     * those branches starts from the back action before setting its own end action.
+     * Built once with only the back action. updateNavBar applies it again for every status that
+     * draws the page, so each of them starts from the back action alone.
      */
     private lateinit var navBar: MuxNavBar.NavActions
 
@@ -89,61 +90,35 @@
                 }
 
                 LinkAccountPageStatus.LINKED_NEW_ACCOUNT -> {
-                    binding.navBar.setNavActions(navBar)
-                    // The end action is replaced after the actions are set again, so the view picks
-                    // up the new item.
-                    binding.navBar.replaceEndAction(ActionBuilder())
-                    val title = resources.getString(LinkAccountResources.Strings.newAccountPageTitle)
-                    binding.navBar.updateCenterAction(ListItemBuilder().withTitle(title))
-                    binding.state.showContent()
-                    // Reuses a fragment already registered under this tag, as after activity
-                    // recreation, or else creates one. Replacing with the same tag keeps a single
-                    // fragment of this kind in the container.
-                    val linkOldAccountFragment = supportFragmentManager.findFragmentByTag("OldLinkedNewAccountFragment") ?:
-                                                    OldLinkedNewAccountFragment()
-                    // commitAllowingStateLoss lets the swap go ahead even after state has been
-                    // saved, though the change can then be lost if the activity is restored.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            binding.contentContainer.id,
-                            linkOldAccountFragment,
-                            "OldLinkedNewAccountFragment"
-                        )
-                        .commitAllowingStateLoss()
+                    showLinkedPage(
+                        titleRes = LinkAccountResources.Strings.newAccountPageTitle,
+                        fragmentTag = NEW_ACCOUNT_FRAGMENT_TAG,
+                        createFragment = { OldLinkedNewAccountFragment() }
+                    )
                 }
 
                 LinkAccountPageStatus.LINKED_TIKTOK_ACCOUNT -> {
-                    binding.navBar.setNavActions(navBar)
                     // The help end action's click handling is delegated to
                     // OldLinkedAccountActivityDClosure, which is given this activity.
-                    binding.navBar.replaceEndAction(
-                        ActionBuilder()
+                    showLinkedPage(
+                        titleRes = LinkAccountResources.Strings.tiktokAccountPageTitle,
+                        fragmentTag = TIKTOK_ACCOUNT_FRAGMENT_TAG,
+                        endAction = ActionBuilder()
                             .setIconRes(LinkAccountResources.Icons.help)
                             .setEnabled(true)
-                            .setOnClickListener(OldLinkedAccountActivityDClosure(this@OldLinkedAccountActivity))
+                            .setOnClickListener(OldLinkedAccountActivityDClosure(this@OldLinkedAccountActivity)),
+                        createFragment = { OldLinkedTikTokAccountFragment() }
                     )
-                    val title = resources.getString(LinkAccountResources.Strings.tiktokAccountPageTitle)
-                    binding.navBar.updateCenterAction(ListItemBuilder().withTitle(title))
-                    binding.state.showContent()
-                    val linkOldAccountFragment = supportFragmentManager.findFragmentByTag("OldLinkedTikTokAccountFragment") ?:
-                                                        OldLinkedTikTokAccountFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            binding.contentContainer.id,
-                            linkOldAccountFragment,
-                            "OldLinkedTikTokAccountFragment"
-                        )
-                        .commitAllowingStateLoss()
                 }
 
                 LinkAccountPageStatus.LOADING -> {
-                    // An empty center item clears any title set by an earlier linked status.
-                    binding.navBar.updateCenterAction(ListItemBuilder())
+                    // Clears any title and end action set by an earlier linked status.
+                    updateNavBar()
                     binding.state.showLoading()
                 }
 
                 LinkAccountPageStatus.FAIL -> {
-                    binding.navBar.updateCenterAction(ListItemBuilder())
+                    updateNavBar()
                     // Tapping the failure view retries loading
                     binding.state.bindRetry { viewModel.fetchLinkedAccountData(mode) }
                     // FAIL and NO_PERMISSION report under the same page name.
@@ -151,7 +126,7 @@
                 }
 
                 LinkAccountPageStatus.NO_PERMISSION -> {
-                    binding.navBar.updateCenterAction(ListItemBuilder())
+                    updateNavBar()
                     binding.state.showNoPermission()
                     binding.state.track("link_new_account_page")
                 }
@@ -159,6 +134,51 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Draws a linked status: its title and end action in the nav bar, the state view switched to
+     * content, and its fragment in the container. A page without an end action leaves endAction at
+     * its empty default.
+     */
+    private fun showLinkedPage(
+        titleRes: Int,
+        fragmentTag: String,
+        endAction: ActionBuilder = ActionBuilder(),
+        createFragment: () -> Fragment
+    ) {
+        updateNavBar(resources.getString(titleRes), endAction)
+        binding.state.showContent()
+        showContentFragment(fragmentTag, createFragment)
+    }
+
+    /**
+     * Reuses a fragment already registered under fragmentTag, as after activity recreation, or else
+     * creates one. Replacing with the same tag keeps a single fragment of this kind in the
+     * container.
+     */
+    private fun showContentFragment(fragmentTag: String, createFragment: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) ?: createFragment()
+        // commitAllowingStateLoss lets the swap go ahead even after state has been saved, though
+        // the change can then be lost if the activity is restored.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.contentContainer.id, fragment, fragmentTag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Writes every part of the nav bar, so nothing from the previous status is left behind. Called
+     * without arguments, it leaves only the back action.
+     */
+    private fun updateNavBar(title: String? = null, endAction: ActionBuilder = ActionBuilder()) {
+        binding.navBar.setNavActions(navBar)
+        // The end action is replaced after the actions are set again, so the view picks up the new
+        // item.
+        binding.navBar.replaceEndAction(endAction)
+        // An empty center item clears the title.
+        binding.navBar.updateCenterAction(
+            if (title == null) ListItemBuilder() else ListItemBuilder().withTitle(title)
+        )
     }
 
     override fun onDestroy() {
@@ -195,6 +215,13 @@
 
     companion object {
         /**
+         * Fragment tags are saved with the activity state, so a changed value would no longer find
+         * a restored fragment.
+         */
+        private const val NEW_ACCOUNT_FRAGMENT_TAG = "OldLinkedNewAccountFragment"
+        private const val TIKTOK_ACCOUNT_FRAGMENT_TAG = "OldLinkedTikTokAccountFragment"
+
+        /**
          * Passes the mode as its ordinal under the "mode" key, the same key setupNavBar reads
          * back.
          */
